This vehicle trip record accepts any text for every value, and nothing anywhere says whether a filled-in record makes sense. A latitude can sit beside a missing longitude or lie outside any real range. A lifting quantity can exceed the balance, or a quantity can be "1,000" or "abc". A parent invoice number can appear without its quantity or destination. Each screen would have to repeat these checks. We want one shared way to ask a record which of its values are unreadable or contradict each other. Setters, serialization and the existing output must behave exactly as they do now.

The class is a plain holder: fifty-one String fields, a getter and a setter for each, and a toString over seventeen of them. The setters store whatever they are given. The field comments already list the gaps. Coordinates are text with no format or range check. Start and end pairs are set one half at a time. The six quantity fields are independent strings, so nothing relates lifting to balance or total lifting to total order. The five parent invoice fields can be filled partially. The validity pair is free text. The class is a faithful carrier with no opinion on what it carries, and every consumer that wants to know whether a record is usable has to build that opinion itself.

The Kotlin activity that fills a record sets the end coordinates, inward, balance and lifting quantities, and all five parent invoice values, one assignment at a time from separate variables. Any one of those variables can be empty while its partner is not. The record should stay permissive while it is filled, because the activity assigns values in whatever order it has them. So validation belongs after filling, as a question asked of a finished record, not inside the setters.

That rules out the approach the setter comment might suggest: rejecting bad input in each setter. It would break the fill-in-any-order pattern, and it would throw at call sites that pass empty strings today. The rules say every existing assignment must keep compiling and storing exactly what it stores now, so the setters stay untouched. I keep their comment and add a sentence pointing to where validation now lives.

The harder constraint is serialization. The class declares no serialVersionUID, so the value is derived from the class. That derivation covers more than fields. Non-private methods and constructors also count, so adding public methods such as isConsistent to the record would change the derived value. Records serialized by the current build would then fail to deserialize. I cannot pin the old value by declaring it, because I would be guessing a number. Nested classes are not part of the outer class's derivation, though. So I put the checker and its result type in two public static nested classes. They reach the record only through its public final getters. If they touched the private fields, an older compiler would emit synthetic package-private accessor methods on the outer class, and those would count too. Using only getters avoids that. The class doc comment that explains the derived value gets a sentence saying this, because it currently mentions only fields.

The result type is a small immutable Problem holding the accessor-style name of the value concerned, such as StartLongitude or BalanceQty, plus a readable message. I considered returning bare strings. A screen that wants to highlight the offending input needs the field separately, though, and accessor-style names match how the record is reached from outside. The record doc already tells readers to search by accessor rather than by field name.

The checker is RecordCheck with a static check method. It returns an unmodifiable list in a fixed order: coordinates, then quantities, then the parent invoice, then the validity window. A second method, isConsistent, answers yes when that list is empty. Blank and whitespace-only values count as unset throughout, since an empty text box is the likely source of an empty string. A null record is not guarded. The doc says it must not be null, in line with the rest of the class.

For coordinates, each pair is checked for presence first. If exactly one half is set, the missing half is reported, naming the half that is present. Each present value is then parsed as a double after trimming. If it is not a number, or is NaN, or lies outside -90..90 for latitude or -180..180 for longitude, it is reported. One edge: parseDouble also accepts forms like "12.5f" or "Infinity". The range check catches infinities, and I accept the rare suffixed form as harmless.

For quantities I use BigDecimal rather than double, because these are measured amounts where decimal exactness matters. Each of the six fields the quantity comment names is parsed when present, and parentInvoiceQty is parsed the same way. Text that does not parse is reported as not a number. A negative value is reported too. In both cases the helper returns null, so no comparison is attempted with a value already known to be bad. Two relations are then checked when both sides parsed. Lifting must not exceed balance, and total lifting must not exceed total order quantity. These are the two orderings that follow from the names. Inward and remaining quantities get only the format check, because I do not want to invent an arithmetic identity the fields probably do not promise. The quantity comment says as much.

For the parent invoice, a present number makes each of the four companions required, and each missing one is reported separately. If the number is absent but any companion is present, the missing number is reported once, naming the first companion found. This avoids four near-identical messages for one omission.

For the validity window I only report one end set without the other. The text format of these dates is not established anywhere in this class, and guessing a date pattern would produce false reports. The field comment is updated to say that ordering is still not checked.

Two examples. Suppose a record has startLatitude "18.52", no startLongitude, liftingQuantity "12" and balanceQty "10". Today every getter simply returns those values, and toString shows none of them. The new check returns two problems. The first is StartLongitude, "missing although StartLatitude is set". The second is LiftingQuantity, "lifting quantity 12 exceeds balance 10". Suppose instead balanceQty is "1,000" and liftingQuantity is "5". BigDecimal rejects the comma, so the result is BalanceQty, "\"1,000\" is not a number", and the lifting comparison is skipped because the balance did not parse.

The comments that this makes false need mending. The header says the class does no checking, so it now says the record itself does none and a nested checker reads it afterwards. The coordinate, quantity, parent invoice and validity comments each gain a sentence on what the checker reports for them. Their existing statements about the setters stay, because those remain true.

A test should pin down several things. An empty record yields an empty list. A half-set start pair names the missing half. "91" as a latitude is reported while "-180" as a longitude is not. "1,000" and "-2" are both rejected as quantities. Lifting equal to balance passes, and lifting one above it fails. A parent invoice number with all four companions yields nothing, and without them yields four problems. Companions without a number yield exactly one problem. The returned list rejects modification. A serialization round trip between this build and an object written before it should also succeed, confirming the derived identifier did not move.

@@ -1,19 +1,27 @@
 /*
  * Holds one record as fifty-one private String fields, each reached through its own final getter
  * and setter. The setters store values exactly as given and the getters hand them back. The class
- * does no parsing, conversion or checking and keeps no state beyond those fields. It implements
+ * itself does no parsing, conversion or checking and keeps no state beyond those fields; the nested
+ * RecordCheck reads a finished record through its getters and reports values that cannot be read
+ * as numbers or that contradict each other, without changing anything. It implements
  * Serializable so Java serialization can write and read a whole record, and toString renders a
  * fixed subset of the fields as one bracketed line.
  */
 package com.obdavel.vehicle_model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
  * or retyping a field changes that value, and objects serialized before such a change then fail to
- * deserialize with InvalidClassException. Every field is a String, so the whole object is
- * serializable without extra work.
+ * deserialize with InvalidClassException. Non-private methods and constructors of this class count
+ * toward that value as well, while nested classes do not, which is why the consistency checks live
+ * in the nested Problem and RecordCheck classes and reach the record only through its public
+ * getters. Every field is a String, so the whole object is serializable without extra work.
  */
 public final class DeviceVehicleDetails implements Serializable {
 
@@ -46,9 +54,10 @@
    */
   private String eTPDistrict;
   /**
-   * Coordinates are kept as text, with no numeric format check and no range check such as latitude
-   * within -90..90. Start and end values are set one at a time, so a record can hold a latitude
-   * without its longitude.
+   * Coordinates are kept as text and the setters check neither numeric format nor range. Start and
+   * end values are set one at a time, so a record can hold a latitude without its longitude.
+   * RecordCheck reports both cases: a half-set pair, and a value that is not a number or lies
+   * outside -90..90 for latitude or -180..180 for longitude.
    */
   private String endLatitude;
   private String endLongitude;
@@ -59,7 +68,9 @@
   /**
    * liftingQuantity, balanceQty, inwardQty, remainingQty, totalLifting and totalOrderQuantity are
    * independent strings. Nothing here computes one from the others, so a balance of 5 beside a
-   * total of 10 and a lifting of 3 is stored as given.
+   * total of 10 and a lifting of 3 is stored as given. RecordCheck reports any of them that is not
+   * a non-negative decimal number, a liftingQuantity above balanceQty and a totalLifting above
+   * totalOrderQuantity; it derives no value and relates inwardQty and remainingQty to nothing.
    */
   private String liftingQuantity;
   private String Material;
@@ -68,7 +79,9 @@
   private String orderValidity;
   /**
    * The five parentInvoice fields are set separately, so a record may carry a parent invoice
-   * number with no quantity, validity or destination.
+   * number with no quantity, validity or destination. RecordCheck reports such a partial set: each
+   * missing companion when the number is present, or the missing number once when any companion
+   * is present.
    */
   private String parentInvoiceDestination;
   private String parentInvoiceEndDatetime;
@@ -93,13 +106,37 @@
   private String UserName;
   /**
    * ValidityFrom and ValidityUpto are free text; nothing checks that the start comes before the
-   * end or that either parses as a date.
+   * end or that either parses as a date. RecordCheck only reports one of the two set without the
+   * other.
    */
   private String ValidityFrom;
   private String ValidityUpto;
   private String vehTypeName;
   private String Vehicle;
 
+  /**
+   * One inconsistency found by {@link RecordCheck#check}: the accessor-style name of the value
+   * concerned, such as BalanceQty or StartLongitude, and a readable description. Instances are
+   * immutable.
+   */
+  public static final class Problem {
+    private final String field;
+    private final String message;
+
+    Problem(String field, String message) {
+      this.field = field;
+      this.message = message;
+    }
+
+    public String getField() {
+      return field;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
+
 
   /**
    * Each getter returns the stored reference unchanged, or null if its setter was never called.
@@ -311,7 +348,8 @@
 
   /**
    * Each setter assigns its argument without validation, so null, empty or non-numeric text is
-   * accepted, and a later call overwrites the earlier value. Where the parameter has the field's
+   * accepted, and a later call overwrites the earlier value. Validation is left to RecordCheck, so
+   * a record can be filled in any order and checked afterwards. Where the parameter has the field's
    * exact name, as here, the this prefix is required; without it the parameter would be assigned
    * to itself and the field would stay null.
    */
@@ -556,4 +594,137 @@
     builder.append(", Vehicle = ").append(Vehicle).append("]");
     return builder.toString();
   }
+
+  /**
+   * Reports which values of a record contradict each other or cannot be read as the numbers they
+   * stand for. The record is never modified and its setters keep accepting any text, so the caller
+   * decides whether a reported problem blocks further use. Blank values count as unset. Only the
+   * public getters are used, so the outer class gains no synthetic accessors.
+   */
+  public static final class RecordCheck {
+
+    private RecordCheck() {
+    }
+
+    /**
+     * Returns every problem found in a fixed order: coordinates, quantities, parent invoice,
+     * validity window. An empty list means nothing was found. The list cannot be modified. The
+     * record must not be null.
+     */
+    public static List<Problem> check(DeviceVehicleDetails details) {
+      List<Problem> problems = new ArrayList<Problem>();
+      checkCoordinatePair(problems, "Start", details.getStartLatitude(),
+          details.getStartLongitude());
+      checkCoordinatePair(problems, "End", details.getEndLatitude(), details.getEndLongitude());
+
+      BigDecimal balance = checkQuantity(problems, "BalanceQty", details.getBalanceQty());
+      checkQuantity(problems, "InwardQty", details.getInwardQty());
+      BigDecimal lifting =
+          checkQuantity(problems, "LiftingQuantity", details.getLiftingQuantity());
+      checkQuantity(problems, "RemainingQty", details.getRemainingQty());
+      BigDecimal totalLifting =
+          checkQuantity(problems, "TotalLifting", details.getTotalLifting());
+      BigDecimal totalOrder =
+          checkQuantity(problems, "TotalOrderQuantity", details.getTotalOrderQuantity());
+      if (lifting != null && balance != null && lifting.compareTo(balance) > 0) {
+        problems.add(new Problem("LiftingQuantity", "lifting quantity " + lifting.toPlainString()
+            + " exceeds balance " + balance.toPlainString()));
+      }
+      if (totalLifting != null && totalOrder != null && totalLifting.compareTo(totalOrder) > 0) {
+        problems.add(new Problem("TotalLifting", "total lifting " + totalLifting.toPlainString()
+            + " exceeds total order quantity " + totalOrder.toPlainString()));
+      }
+
+      checkParentInvoice(problems, details);
+      checkPresentTogether(problems, "ValidityFrom", details.getValidityFrom(), "ValidityUpto",
+          details.getValidityUpto());
+      return Collections.unmodifiableList(problems);
+    }
+
+    /** Returns true when {@link #check} finds no problem in the record. */
+    public static boolean isConsistent(DeviceVehicleDetails details) {
+      return check(details).isEmpty();
+    }
+
+    private static void checkCoordinatePair(List<Problem> problems, String prefix,
+        String latitude, String longitude) {
+      String latitudeField = prefix + "Latitude";
+      String longitudeField = prefix + "Longitude";
+      checkPresentTogether(problems, latitudeField, latitude, longitudeField, longitude);
+      checkCoordinate(problems, latitudeField, latitude, 90);
+      checkCoordinate(problems, longitudeField, longitude, 180);
+    }
+
+    private static void checkCoordinate(List<Problem> problems, String field, String value,
+        int limit) {
+      if (isBlank(value)) {
+        return;
+      }
+      double parsed;
+      try {
+        parsed = Double.parseDouble(value.trim());
+      } catch (NumberFormatException e) {
+        problems.add(new Problem(field, "\"" + value + "\" is not a number"));
+        return;
+      }
+      if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+        problems.add(new Problem(field,
+            "\"" + value + "\" is outside -" + limit + ".." + limit));
+      }
+    }
+
+    /**
+     * Parses a quantity as a decimal number. Returns null, after recording a problem if the text
+     * was present, when the value is unset, unreadable or negative.
+     */
+    private static BigDecimal checkQuantity(List<Problem> problems, String field, String value) {
+      if (isBlank(value)) {
+        return null;
+      }
+      BigDecimal parsed;
+      try {
+        parsed = new BigDecimal(value.trim());
+      } catch (NumberFormatException e) {
+        problems.add(new Problem(field, "\"" + value + "\" is not a number"));
+        return null;
+      }
+      if (parsed.signum() < 0) {
+        problems.add(new Problem(field, "\"" + value + "\" is negative"));
+        return null;
+      }
+      return parsed;
+    }
+
+    private static void checkParentInvoice(List<Problem> problems,
+        DeviceVehicleDetails details) {
+      boolean hasNumber = !isBlank(details.getParentInvoiceNo());
+      String[] names = {"ParentInvoiceQty", "ParentInvoiceValidity", "ParentInvoiceEndDatetime",
+          "ParentInvoiceDestination"};
+      String[] values = {details.getParentInvoiceQty(), details.getParentInvoiceValidity(),
+          details.getParentInvoiceEndDatetime(), details.getParentInvoiceDestination()};
+      boolean numberReported = false;
+      for (int i = 0; i < names.length; i++) {
+        if (hasNumber && isBlank(values[i])) {
+          problems.add(new Problem(names[i], "missing although ParentInvoiceNo is set"));
+        } else if (!hasNumber && !isBlank(values[i]) && !numberReported) {
+          problems.add(new Problem("ParentInvoiceNo", "missing although " + names[i] + " is set"));
+          numberReported = true;
+        }
+      }
+      checkQuantity(problems, "ParentInvoiceQty", details.getParentInvoiceQty());
+    }
+
+    private static void checkPresentTogether(List<Problem> problems, String firstField,
+        String first, String secondField, String second) {
+      if (isBlank(first) && !isBlank(second)) {
+        problems.add(new Problem(firstField, "missing although " + secondField + " is set"));
+      } else if (!isBlank(first) && isBlank(second)) {
+        problems.add(new Problem(secondField, "missing although " + firstField + " is set"));
+      }
+    }
+
+    private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+    }
+  }
 }
